The payment screen opens with the same payment method selected every time, whatever the lessee paid with before. Someone who always pays with WeChat has to switch to it on every order, and a quick tap on the submit button starts a method they did not want.

Have the screen open with the method that last completed a payment on this device already selected, so the button label and the payment both follow it. A failed or cancelled payment must not change what is remembered. Someone who has not paid yet should see the screen exactly as today.

The payment method on this screen lives only in the state of three radio buttons. The submit listener reads them when it is tapped: wallet checked leads to walletPay, wxpay checked leads to wxpay, and everything else leads to alipay. The show method reads the same buttons again to choose the word for the label. Nothing in either place looks at an earlier payment, so the opening selection is probably whatever the layout declares.

That matters because paying is a repeated act and people tend to stick to one method. The two successful results that run through an SDK and the wallet success all go on to afterPay, and none of them leaves a trace of which method worked. The information is there at exactly the right moment and is dropped, so the next order starts from the layout's choice again.

The moment to record is success, not the tap on a radio or on submit. A tap on submit only says what the user tried. If I recorded there, somebody whose wallet payment fails would find the wallet preselected next time, which is the least helpful outcome. In the Alipay listener the record therefore belongs inside the ok branch, and in the WeChat handling it belongs in the branch opposite the one that toasts an error.

The obvious single place would be afterPay, since every success ends there. But afterPay takes no argument, so it would have to read the radios, and those can move between the start of a payment and its result. A user who starts with WeChat, comes back to this screen and touches another radio before the result arrives would have the wrong method saved. Each success path already knows for certain which method it is, so each one names its own just before moving on, and afterPay keeps its signature for anything else that calls it.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, and that call gives it a file of its own without my having to pick a name that might collide with another part of the app. The cost is that the memory belongs to the device and not to an account. Two people sharing a phone would see each other's last method, but it is only a preselection and one tap changes it.

What I store is a short string per method. Resource ids such as R.id.wxpay are tempting, since they could go straight into findViewById, but they are build-time numbers and may shift between releases, so a saved id could point at another view after an update. The PayType values passed to payToken are another candidate, but that type is declared elsewhere, and tying saved data to it would make a change there silently affect this screen. Three constants, wallet, wxpay and alipay, kept next to the key, are stable and easy to check.

With a named method in hand, the submit listener and show no longer need separate readings of the radios. Both can ask chosenMethod, which keeps today's rule: wallet first, then WeChat, and Alipay for any other state, including nothing checked. The present comment in show, saying that it uses the same fallback as ui, is a sign that two copies have to be kept in step by hand. One answer for both makes it certain that the label names the method that submit starts.

Take a user whose last successful payment was with WeChat, and suppose the layout starts with the wallet checked. Under the present lines the next order opens with the wallet, show picks 钱包 and a tap on submit runs walletPay. Under the new lines the stored value is wxpay, restoreMethod checks that radio, chosenMethod returns wxpay, show picks 微信 and submit runs wxpay. The discount arithmetic that follows in show takes no part in this.

Now take a user with nothing stored. The lookup returns null, restoreMethod returns before touching any view, and the screen keeps the layout's selection as it does now. An unknown string, say one left behind by a later version with a fourth method, falls into the same branch. If that same user tries Alipay and the listener answers with ok false, nothing is written, so the following order is still untouched by the attempt.

Restoring happens at the end of ui, after the listeners are attached. Setting isChecked does not fire a click listener, so the restore by itself does not redraw the label; show probably runs once the order has loaded, and it reads the radios at that point. I check only the remembered button and leave unchecking the others to their group, which is what a user's tap relies on as well. That the three sit directly in one radio group is probably so, but the layout is worth a look. If the system recreates the screen, the saved view state is applied after the setup, so a choice the user has just made wins over the remembered one.

Callers need no change. InviteWaitingActivity opens this screen with a requestId and an order detail, and neither the extras nor the call is affected; what it may notice is only that a different radio is selected on opening. I also know that RechargeActivity posts a PayActivity instance on the bus. That keeps working, because the constructor stays without arguments and the preferences are touched only from ui and from a successful payment, never during construction.

A test should pin down four things. With empty preferences, the radio checked after opening is the one the layout declares. With each of the three stored values, the matching radio is checked and submit starts the matching payment. A successful result from each path stores its own method, including the case where another radio is selected before the WeChat result arrives. A failed Alipay or WeChat result leaves an earlier stored value as it was, so a wallet user who abandons one WeChat attempt still gets the wallet on the next order.

@@ -56,6 +56,19 @@
 
 class PayActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the last successful method in this activity's own preferences.
+         */
+        const val LAST_METHOD = "lastMethod"
+        /**
+         * Stored values, one per payment radio; renaming one forgets what was saved under it.
+         */
+        const val METHOD_WALLET = "wallet"
+        const val METHOD_WXPAY = "wxpay"
+        const val METHOD_ALIPAY = "alipay"
+    }
+
     /**
      * Read from the intent; 0 means no order, and the screen closes.
      */
@@ -106,6 +119,7 @@
                 } else it.errStr!!
                 toastex(error)
             } else {
+                rememberMethod(METHOD_WXPAY)
                 afterPay()
             }
         })
@@ -131,16 +145,15 @@
         // under request code 100.
         findViewById<CheckBox>(R.id.coupon).onClick { Intent(this, ChoiceCouponActivity::class.java).putExtra("choicedId", validCoupon?.id ?: 0L).start(this, 100) }
         findViewById<SmartTextView>(R.id.submit).onClick {
-            // Only wallet and WeChat are checked explicitly; any other state, including nothing
-            // checked, pays with Alipay.
-            if (findViewById<RadioButton>(R.id.wallet).isChecked) {
-                walletPay()
-            } else if (findViewById<RadioButton>(R.id.wxpay).isChecked) {
-                wxpay()
-            } else {
-                alipay()
+            // Starts the same method that show names on the label.
+            when (chosenMethod()) {
+                METHOD_WALLET-> walletPay()
+                METHOD_WXPAY-> wxpay()
+                else-> alipay()
             }
         }
+        // Only checks a radio; the label follows when show runs.
+        restoreMethod()
     }
 
     /** The coupon chosen in ChoiceCouponActivity is the one the payment sends. */
@@ -172,11 +185,42 @@
         }
     }
 
+    /**
+     * Only wallet and WeChat are checked explicitly; any other state, including nothing checked,
+     * counts as Alipay.
+     */
+    private fun chosenMethod(): String = when {
+        findViewById<RadioButton>(R.id.wallet).isChecked-> METHOD_WALLET
+        findViewById<RadioButton>(R.id.wxpay).isChecked-> METHOD_WXPAY
+        else-> METHOD_ALIPAY
+    }
+
+    /**
+     * Preselects the method of the last successful payment on this device.
+     */
+    private fun restoreMethod() {
+        val radioId = when (getPreferences(MODE_PRIVATE).getString(LAST_METHOD, null)) {
+            METHOD_WALLET-> R.id.wallet
+            METHOD_WXPAY-> R.id.wxpay
+            METHOD_ALIPAY-> R.id.alipay
+            // Nothing saved yet, or an unknown value: the layout's own selection stays.
+            else-> return
+        }
+        findViewById<RadioButton>(radioId).isChecked = true
+    }
+
+    /**
+     * Called by each payment path on success only. The path names its own method, because the
+     * radios may have changed since the payment started.
+     */
+    private fun rememberMethod(method: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_METHOD, method).apply()
+    }
+
     private fun show() {
-        // Same fallback as ui: anything not wallet or WeChat is labelled Alipay.
-        val payType = when {
-            findViewById<RadioButton>(R.id.wallet).isChecked-> "钱包"
-            findViewById<RadioButton>(R.id.wxpay).isChecked-> "微信"
+        val payType = when (chosenMethod()) {
+            METHOD_WALLET-> "钱包"
+            METHOD_WXPAY-> "微信"
             else-> "支付宝"
         }
         (orderDetail?.price?:0.0)
@@ -201,6 +245,7 @@
                     Alipay.pay(this@PayActivity, it.result, object: Alipay.AlipayListener {
                         override fun onResult(ok: Boolean, memo: String?, result: String) {
                             if (ok) {
+                                rememberMethod(METHOD_ALIPAY)
                                 ToastEx.makeText(this@PayActivity, "支付成功", Toast.LENGTH_SHORT).show()
                                 waiting.dismiss()
                                 afterPay()
@@ -307,6 +352,7 @@
         CommonApi.api.payToken(orderDetail?.id, validCoupon?.id, PayType.wallet, password)
                 .nextOnMain {
                     waiting.dismiss()
+                    rememberMethod(METHOD_WALLET)
                     toastex("支付成功！")
                     afterPay()
                     waiting.dismiss()
